The trip chart screen mishandles work dates and repeated toggling. Right now a month written as "3" instead of "03" counts toward the yearly total but toward no month, and nothing on screen says so. A date with no "/" or "-" either crashes the screen or silently reuses the previous date's month. Switching from the line chart to the bar chart and back keeps drawing extra copies of the line.

The monthly breakdown should read any month from 1 to 12, with or without a leading zero. Trips whose date gives no month should be reported next to the yearly total. Each chart should show exactly one series however often the user toggles.

The screen keeps twelve separate int fields, janeiro through dezembro, plus ano and totalDeslocacoes. onCreate walks the Rotacao list and splits each work date on "/" or "-" into the field tokens. It then switches on the exact string in tokens[1], which only matches "01" through "12". constroiGrafico copies the twelve fields into DataPoint arrays, one array written out for the line chart and a second identical one for the bar chart. Almost everything this screen does rests on that twelve-field layout and the exact string match, and both are fragile.

The month parsing has three real faults. First, it compares text, so any month that is not zero-padded matches no case. A Rotacao dated "15/3/2023" with 2 trips adds 2 to totalDeslocacoes but nothing to marco. The bars then sum to less than the "Total Anual" figure, and the user cannot tell why.

Second, tokens is a field, and it is only assigned when the date contains a separator. If the first Rotacao has a date like "20230315", tokens is still null and tokens[1] throws. If an earlier Rotacao already filled tokens, the stale array is reused and the trips land in the previous date's month. That is worse than a crash, because the numbers look plausible. Third, a date such as "15/" splits into a single part, and tokens[1] is out of bounds.

The chart side has a separate flaw of the same origin. The bar branch guards addSeries with controlaBarGraphSeries, but the line branch has no guard at all. Each time the toggle lands on "Linha", constroiGrafico builds a new LineGraphSeries and calls graph1.addSeries again. After three visits graph1 holds three identical lines drawn on top of each other.

The bar branch has a quieter waste of its own. On every call after the first, it builds a fresh BarGraphSeries and sets its value-dependent colour, spacing and top labels. It then throws the series away, because only the first series was ever attached.

I want to rewrite the aggregation and chart building around a single table rather than patch each symptom. The twelve fields become one int array, deslocacoesPorMes, where index 0 is janeiro and index 11 is dezembro. A small private method, obtemMes, turns a work date into a month number from 1 to 12, or 0 when no valid month can be read.

obtemMes keeps today's rule: the middle field after splitting on "/" or "-" is the month, so both "dd/MM/yyyy" and "yyyy-MM-dd" still work. It trims that field and parses it as an integer, which makes "3", "03" and " 03" all mean March. It returns 0 when there is no separator, when fewer than two parts come out, when the text is not a number, or when the number falls outside 1 to 12. The tokens array becomes a local inside that method, so no date can ever see another date's parts.

A simpler idea would be to add cases "1" through "9" to the existing switch. That still leaves the null and short-array crashes, and it keeps twelve repetitive branches. Parsing to an int and indexing the array removes the switch entirely and gives one place that decides what counts as a month.

Trips with no readable month keep counting in totalDeslocacoes, as they do today. The present comment already admits the monthly values can sum to less than the total. Rather than hide that, I collect those trips in deslocacoesSemMes. When it is above zero, textView1 shows "Total Anual: 12 (2 sem mês)". When every date parses, the text stays exactly "Total Anual: 12", as now. This is the one text change a user will notice, and the task asks for it.

For the charts, a helper pontosMensais builds the twelve DataPoints from the array, x from 1 to 12, so the two literal arrays disappear. A second helper, configuraGrafico, applies the title, label counts, colours and axis title that were duplicated line for line between graph1 and graph2.

A new flag, controlaLineGraphSeries, mirrors the existing bar flag. Each series is now built only when its flag is still false, then styled and attached, and the flag is set. Later calls only reapply configuraGrafico. The public signature constroiGrafico(String) stays as it is, and any other selection value still does nothing.

I also considered clearing graph1 with the library's removeAllSeries on every build. The counts never change after onCreate, though, so rebuilding is pointless. Following the pattern already used for graph2 keeps the two branches symmetric.

Moving the bar styling calls before addSeries is safe. The colour function, spacing and top values are read when the series is drawn, not when it is attached. The value-dependent colour formula stays untouched.

The comment in onOptionsItemSelected says the toggle "shows and rebuilds the other one", which stops being true, so I reword it. The launching code passes "ano" and "rotacoesLista" exactly as before, so nothing changes for the async task that opens this screen or for the test that drives it.

The edge cases to pin down in a test follow from the above. A list with "15/3/2023" (2 trips) and "2023-03-20" (1 trip) should give marco 3 and a total of 3. Under the present code marco is 1. A first Rotacao dated "20230315" must no longer throw; its trips should appear only in the total and in the "sem mês" suffix. Month "13" or "00" goes the same way. Toggling to the line chart, back to bars and to the line again should leave exactly one series on graph1 and one on graph2.

@@ -41,13 +41,14 @@
     private TextView toolbar_title,toolbar_subtitle;
     private TextView textView1;
 
-    /**
-     * Parts of the work date being parsed; index 1 is read as the month, so each date must split
-     * into at least two parts.
-     */
-    private String[] tokens;
-    // variavel onde guardo a quantidade de deslocacoes por mes
-    private int janeiro,fevereiro,marco,abril,maio,junho,julho,agosto,setembro,outubro,novembro,dezembro,ano,totalDeslocacoes;
+    // variavel onde guardo a quantidade de deslocacoes por mes: indice 0 e janeiro, indice 11 e dezembro
+    private final int[] deslocacoesPorMes=new int[12];
+    private int ano,totalDeslocacoes;
+    /**
+     * Trips whose work date yields no month from 1 to 12; they count in totalDeslocacoes but in no
+     * month, and the yearly total line reports them.
+     */
+    private int deslocacoesSemMes;
     /**
      * Either "Barras" or "Linha": the chart currently shown, which the toggle menu reads to pick
      * the other one.
@@ -58,6 +59,11 @@
      * another series on it.
      */
     private boolean controlaBarGraphSeries;
+    /**
+     * Becomes true once the line series is attached to graph1, so later line builds do not stack
+     * another series on it.
+     */
+    private boolean controlaLineGraphSeries;
 
     // lista de items para guardar a lista de items processado
     private ArrayList<Rotacao> deslocacoesList=new ArrayList<>();
@@ -100,63 +106,25 @@
         // fazer ciclo for para percorrer o array onde estao guardadas as rotacoes dentro do ano
         // seleccionado pelo utilizador
         for (Rotacao rotacao:deslocacoesList){
-            // separar a data para obter o mês
-            String dataCompleta=rotacao.getDataTrabalho();
-
-            // The work date may use "/" or "-" as separator; either way the middle field is taken
-            // as the month. For example, parts "15", "03" and a year add to marco.
-            if(dataCompleta.contains("/")){
-                tokens=dataCompleta.split("/");
-            }else if(dataCompleta.contains("-")){
-                tokens=dataCompleta.split("-");
-            }
-
-            // Only the two-digit strings "01" to "12" match. Any other month text adds to no month
-            // but is still counted in totalDeslocacoes below, so the monthly values can then sum
-            // to less than the total.
-            switch (tokens[1]){
-                case "01":
-                    janeiro+=rotacao.getDeslocacoesQtd();
-                    break;
-                case "02":
-                    fevereiro+=rotacao.getDeslocacoesQtd();
-                    break;
-                case "03":
-                    marco+=rotacao.getDeslocacoesQtd();
-                    break;
-                case "04":
-                    abril+=rotacao.getDeslocacoesQtd();
-                    break;
-                case "05":
-                    maio+=rotacao.getDeslocacoesQtd();
-                    break;
-                case "06":
-                    junho+=rotacao.getDeslocacoesQtd();
-                    break;
-                case "07":
-                    julho+=rotacao.getDeslocacoesQtd();
-                    break;
-                case "08":
-                    agosto+=rotacao.getDeslocacoesQtd();
-                    break;
-                case "09":
-                    setembro+=rotacao.getDeslocacoesQtd();
-                    break;
-                case "10":
-                    outubro+=rotacao.getDeslocacoesQtd();
-                    break;
-                case "11":
-                    novembro+=rotacao.getDeslocacoesQtd();
-                    break;
-                case "12":
-                    dezembro+=rotacao.getDeslocacoesQtd();
-                    break;
+            // separar a data para obter o mês (1 a 12, ou 0 quando nao ha mes valido)
+            int mes=obtemMes(rotacao.getDataTrabalho());
+
+            if(mes>0){
+                deslocacoesPorMes[mes-1]+=rotacao.getDeslocacoesQtd();
+            }else{
+                // Counted in no month, but still part of the yearly total below.
+                deslocacoesSemMes+=rotacao.getDeslocacoesQtd();
             }
             // Added for every Rotacao whatever its month, so textView1 shows the full yearly sum.
             totalDeslocacoes+=rotacao.getDeslocacoesQtd();
         }
 
-        textView1.setText("Total Anual: "+totalDeslocacoes);
+        if(deslocacoesSemMes>0){
+            // mostrar quantas deslocacoes nao entram em nenhum mes do grafico
+            textView1.setText("Total Anual: "+totalDeslocacoes+" ("+deslocacoesSemMes+" sem mês)");
+        }else{
+            textView1.setText("Total Anual: "+totalDeslocacoes);
+        }
         // construir gráfico
         constroiGrafico("Barras");
         // Matches the bar chart just built, so the first tap on the toggle switches to the line
@@ -169,101 +137,117 @@
      * Builds one of two charts from the monthly counters filled in onCreate, so it must run after
      * that loop. "Linha" fills graph1, "Barras" fills graph2, and any other value does nothing.
      * Each month becomes a DataPoint with x from 1 (janeiro) to 12 (dezembro) and y its trip
-     * count.
+     * count. Each graph receives its series only on its first build; later builds just reapply
+     * the title and label styling, so toggling back and forth never stacks copies of a series.
      */
     public void constroiGrafico(String seleccao){
         //Contruir o gráfico
 
         if(seleccao.equals("Linha")){
             // grafico de linha
-            LineGraphSeries<DataPoint> series = new LineGraphSeries<>(new DataPoint[] {
-                    new DataPoint(1,janeiro),
-                    new DataPoint(2,fevereiro),
-                    new DataPoint(3,marco),
-                    new DataPoint(4,abril),
-                    new DataPoint(5,maio),
-                    new DataPoint(6,junho),
-                    new DataPoint(7,julho),
-                    new DataPoint(8,agosto),
-                    new DataPoint(9,setembro),
-                    new DataPoint(10,outubro),
-                    new DataPoint(11,novembro),
-                    new DataPoint(12,dezembro),
-            });
-            // Passar a serie para o layout
-            graph1.addSeries(series);
-
-            graph1.setTitle("Ano "+ano);
-            graph1.setTitleColor(ContextCompat.getColor(this,R.color.preto_1));
-            // Parametrizar os valores a serem mostrados nas margens da viz esquerda e na parte inferior
-            graph1.getGridLabelRenderer().setNumVerticalLabels(5);
-            // Twelve horizontal labels give one label per month across the 1 to 12 x range.
-            graph1.getGridLabelRenderer().setNumHorizontalLabels(12);
-            graph1.getGridLabelRenderer().setLabelsSpace(3);
-            graph1.getGridLabelRenderer().setVerticalLabelsColor(ContextCompat.getColor(this,R.color.preto_1));
-            graph1.getGridLabelRenderer().setHorizontalLabelsColor(ContextCompat.getColor(this,R.color.preto_1));
-            graph1.getGridLabelRenderer().setGridColor(ContextCompat.getColor(this,R.color.preto_1));
-            graph1.getGridLabelRenderer().setHorizontalAxisTitle("Meses do Ano");
-            graph1.getGridLabelRenderer().setHorizontalAxisTitleColor(ContextCompat.getColor(this,R.color.castanho_1));
+            if(!controlaLineGraphSeries){
+                LineGraphSeries<DataPoint> series = new LineGraphSeries<>(pontosMensais());
+                // Passar a serie para o layout
+                graph1.addSeries(series);
+                controlaLineGraphSeries=true;
+            }
+            configuraGrafico(graph1);
 
         }else if(seleccao.equals("Barras")){
 
-            BarGraphSeries<DataPoint> series = new BarGraphSeries<>(new DataPoint[] {
-                    new DataPoint(1,janeiro),
-                    new DataPoint(2,fevereiro),
-                    new DataPoint(3,marco),
-                    new DataPoint(4,abril),
-                    new DataPoint(5,maio),
-                    new DataPoint(6,junho),
-                    new DataPoint(7,julho),
-                    new DataPoint(8,agosto),
-                    new DataPoint(9,setembro),
-                    new DataPoint(10,outubro),
-                    new DataPoint(11,novembro),
-                    new DataPoint(12,dezembro),
-            });
-            // Passar a serie para o layout
             if(!controlaBarGraphSeries){
-                // Attached only on the first bar build; later calls still reapply graph2's title
-                // and label styling.
+                BarGraphSeries<DataPoint> series = new BarGraphSeries<>(pontosMensais());
+
+                // fazer cores diferentes para cada barra, dependendo da altura da barra
+                // funcao para cores dependentes do valor
+                series.setValueDependentColor(new ValueDependentColor<DataPoint>() {
+                    // Red grows with the month as (int)x*255/4 capped at 255: janeiro 63, fevereiro
+                    // 127, marco 191, and April onward 255. Green grows with the count as |y*255/6|
+                    // capped at 255: 2 trips give 85, and 6 or more give 255. Blue stays at 100.
+                    @Override
+                    public int get(DataPoint data) {
+                        // definicao da cores de acordo com rgb (red, green, blue)
+                        // red dependente da posicao da barra e green dependente da altura da barra
+                        return Color.rgb(Math.min(255, (int) data.getX()*255/4), Math.min(255, (int) Math.abs(data.getY()*255/6)), 100);
+                    }
+                });
+
+                // Sets the gap between neighbouring bars.
+                series.setSpacing(25);
+                // desenhar valores em cima das barras
+                series.setDrawValuesOnTop(true);
+                // cor dos valores descritos em cima das barras
+                series.setValuesOnTopColor(Color.RED);
+
+                // Passar a serie para o layout
                 graph2.addSeries(series);
                 controlaBarGraphSeries=true;
             }
-
-            graph2.setTitle("Ano "+ano);
-            graph2.setTitleColor(ContextCompat.getColor(this,R.color.preto_1));
-            // Parametrizar os valores a serem mostrados nas margens da viz esquerda e na parte inferior
-            graph2.getGridLabelRenderer().setNumVerticalLabels(5);
-            graph2.getGridLabelRenderer().setNumHorizontalLabels(12);
-            graph2.getGridLabelRenderer().setLabelsSpace(3);
-            graph2.getGridLabelRenderer().setVerticalLabelsColor(ContextCompat.getColor(this,R.color.preto_1));
-            graph2.getGridLabelRenderer().setHorizontalLabelsColor(ContextCompat.getColor(this,R.color.preto_1));
-            graph2.getGridLabelRenderer().setGridColor(ContextCompat.getColor(this,R.color.preto_1));
-            graph2.getGridLabelRenderer().setHorizontalAxisTitle("Meses do Ano");
-            graph2.getGridLabelRenderer().setHorizontalAxisTitleColor(ContextCompat.getColor(this,R.color.castanho_1));
-
-            // fazer cores diferentes para cada barra, dependendo da altura da barra
-            // funcao para cores dependentes do valor
-            series.setValueDependentColor(new ValueDependentColor<DataPoint>() {
-                // Red grows with the month as (int)x*255/4 capped at 255: janeiro 63, fevereiro
-                // 127, marco 191, and April onward 255. Green grows with the count as |y*255/6|
-                // capped at 255: 2 trips give 85, and 6 or more give 255. Blue stays at 100.
-                @Override
-                public int get(DataPoint data) {
-                    // definicao da cores de acordo com rgb (red, green, blue)
-                    // red dependente da posicao da barra e green dependente da altura da barra
-                    return Color.rgb(Math.min(255, (int) data.getX()*255/4), Math.min(255, (int) Math.abs(data.getY()*255/6)), 100);
-                }
-            });
-
-            // Sets the gap between neighbouring bars.
-            series.setSpacing(25);
-            // desenhar valores em cima das barras
-            series.setDrawValuesOnTop(true);
-            // cor dos valores descritos em cima das barras
-            series.setValuesOnTopColor(Color.RED);
-
-        }
+            configuraGrafico(graph2);
+        }
+    }
+
+    /**
+     * Turns the monthly counters into twelve DataPoints, x from 1 (janeiro) to 12 (dezembro) and
+     * y the trip count of that month.
+     */
+    private DataPoint[] pontosMensais(){
+        DataPoint[] pontos=new DataPoint[deslocacoesPorMes.length];
+        for(int i=0;i<deslocacoesPorMes.length;i++){
+            pontos[i]=new DataPoint(i+1,deslocacoesPorMes[i]);
+        }
+        return pontos;
+    }
+
+    /**
+     * Applies the title and the label styling shared by the line and the bar chart.
+     */
+    private void configuraGrafico(GraphView grafico){
+        grafico.setTitle("Ano "+ano);
+        grafico.setTitleColor(ContextCompat.getColor(this,R.color.preto_1));
+        // Parametrizar os valores a serem mostrados nas margens da viz esquerda e na parte inferior
+        grafico.getGridLabelRenderer().setNumVerticalLabels(5);
+        // Twelve horizontal labels give one label per month across the 1 to 12 x range.
+        grafico.getGridLabelRenderer().setNumHorizontalLabels(12);
+        grafico.getGridLabelRenderer().setLabelsSpace(3);
+        grafico.getGridLabelRenderer().setVerticalLabelsColor(ContextCompat.getColor(this,R.color.preto_1));
+        grafico.getGridLabelRenderer().setHorizontalLabelsColor(ContextCompat.getColor(this,R.color.preto_1));
+        grafico.getGridLabelRenderer().setGridColor(ContextCompat.getColor(this,R.color.preto_1));
+        grafico.getGridLabelRenderer().setHorizontalAxisTitle("Meses do Ano");
+        grafico.getGridLabelRenderer().setHorizontalAxisTitleColor(ContextCompat.getColor(this,R.color.castanho_1));
+    }
+
+    /**
+     * Reads the month of a work date that uses "/" or "-" as separator, taking the middle field
+     * as the month: "15/03/2023", "15/3/2023" and "2023-03-15" all give 3. Returns 0 when the
+     * date has no separator, splits into fewer than two parts, or its middle field is not a
+     * number from 1 to 12.
+     */
+    private int obtemMes(String dataCompleta){
+        if(dataCompleta==null){
+            return 0;
+        }
+        String[] tokens;
+        if(dataCompleta.contains("/")){
+            tokens=dataCompleta.split("/");
+        }else if(dataCompleta.contains("-")){
+            tokens=dataCompleta.split("-");
+        }else{
+            return 0;
+        }
+        if(tokens.length<2){
+            return 0;
+        }
+        int mes;
+        try{
+            mes=Integer.parseInt(tokens[1].trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(mes<1 || mes>12){
+            return 0;
+        }
+        return mes;
     }
 
     /**
@@ -287,8 +271,8 @@
                 finish();
                 return true;
             case R.id.alterna_grafico:{
-                // Hides the visible chart, shows and rebuilds the other one, then records the new
-                // state in alternaGrafico.
+                // Hides the visible chart, shows the other one (its series is attached only the
+                // first time it is built), then records the new state in alternaGrafico.
                 if(alternaGrafico.equals("Linha")){
                     // esconder gráfico de linha
                     graph1.setVisibility(View.GONE);
